The account tests only check the failed-login path halfway. After the wrong password, the test waits for the refusal toast and then moves straight on. It never checks that the user is still logged out, or that the login screen stayed open. An unknown email address is never tried at all, and nothing shows that a refused screen can still log in on a second attempt.

Failed logins should be pinned down as firmly as the successful one, so that a refusal that quietly marks the user as logged in, or closes the screen, gets caught.

Today the login helper opens `LoginActivity` with the "from" extra set to "app", types the fixed address "aisyah@example.com" and the password it is given, and presses the login button. The first test calls it twice. The first call uses "salah" and waits until the latest toast reads "Email or password is wrong". The second call uses "rahasia" and waits until the activity is finishing. All the assertions that follow concern the successful login, the profile and the logout.

The gap is in what happens between those two calls. The refused attempt is observed only through its toast. `AppConfig.userLoggedIn` is set to false before the first call, but it is read only after the successful login, so that read cannot tell whether the refusal left it alone. If a regression set the flag on any server reply, or finished the screen on a refusal as well as on success, the test would still pass. The final `assertTrue` would hold either way, and the refused activity is thrown away without being looked at.

The second gap is the email side of the refusal. The helper hard-codes the address, so the test can only ever send a wrong password. The server's message speaks of "Email or password", but the test never shows that an unknown address reaches that branch. The helper is also never asked whether the screen can still be used after a refusal.

I want the helper to take the email as well as the password. It is private and only this test class calls it, so changing its signature is safe, and both existing calls pass "aisyah@example.com" explicitly. I prefer this to keeping a one-argument overload next to a two-argument one. With two entry points, readers would have to check which address each call really sends, and a single signature keeps every call self-describing. The javadoc changes to say "the given email and password".

In the first test I keep the refused activity under its own name. Once the toast has appeared, the refusal has been handled, so I assert two things there. `AppConfig.userLoggedIn` is still false, and the refused activity is not finishing. The earlier `AppConfig.userLoggedIn = false` line and its comment now have a real partner: the false really comes from the refusal, and the later true really comes from the good login.

The new test starts a fresh `SongServer` and points `AppConfig.apiUrl` at it. It sets `AppConfig.userLoggedIn` to false for the same reason as before, since the field is static. It then logs in as "nobody@example.com" with the right password "rahasia" and waits for the same refusal toast. After that it asserts that the user is still logged out and the screen is still open.

The test then uses that same screen again. It types the known address into `R.id.et_login_email`, leaves the password field as it is, presses `R.id.button_login` and waits for `isFinishing`. Only then does it stop the server and assert that the user is logged in. This pins down that a refusal leaves the screen usable. A screen that disabled its button or cleared its state after a failure would stall the await instead of passing silently.

Take the first test with "salah" as an example. Under the present lines, the toast is awaited and nothing about the flag or the screen is checked until after "rahasia" succeeds. Under the new lines, right after the toast, `userLoggedIn` must read false and `refused.isFinishing()` must read false. Then the success path runs exactly as before.

For the new test, "nobody@example.com" with "rahasia" should give the "Email or password is wrong" toast, false for the flag and an open screen. Changing only the email to "aisyah@example.com" on the same screen should then finish it and set the flag to true.

Some edge cases need care. `ShadowToast` is reset between Robolectric tests, so the await in the new test cannot be satisfied by a toast left over from the first test. The server is stopped only after the retry finishes, because the retry needs it. I do not assert anything about the stored password after a refusal, since the code here does not show whether `LoginActivity` writes it before or after the server answers. `Online.await` is used the same way the first test already uses it, so the new test also declares `throws Exception`.

@@ -37,13 +37,14 @@
 public class AccountScreensTest {
 
     /**
-     * Opens the login screen with the "from" extra set to "app", fills in the email and password,
-     * and presses login. The request runs in the background, so callers must wait for its effect.
+     * Opens the login screen with the "from" extra set to "app", fills in the given email and
+     * password, and presses login. The request runs in the background, so callers must wait for its
+     * effect.
      */
-    private LoginActivity login(String password) {
+    private LoginActivity login(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", "app")).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_email)).setText("aisyah@example.com");
+        ((TextView) login.findViewById(R.id.et_login_email)).setText(email);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         return login;
@@ -55,10 +56,13 @@
         AppConfig.apiUrl = server.apiUrl();
         // Set false first so the true checked later can only come from this login.
         AppConfig.userLoggedIn = false;
-        login("salah");
+        LoginActivity refused = login("aisyah@example.com", "salah");
         // The wrong password shows the server's refusal message as a toast.
         Online.await(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity login = login("rahasia");
+        // A refused login keeps the user logged out and leaves the screen open for another try.
+        assertFalse(AppConfig.userLoggedIn);
+        assertFalse(refused.isFinishing());
+        LoginActivity login = login("aisyah@example.com", "rahasia");
         // A successful login finishes the screen, which marks the end of the background work.
         Online.await(login::isFinishing);
         server.stop();
@@ -76,6 +80,25 @@
         assertFalse(AppConfig.userLoggedIn);
         assertEquals("", prefs.getPassword());
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndTheSameScreenCanRetry() throws Exception {
+        SongServer server = SongServer.start();
+        AppConfig.apiUrl = server.apiUrl();
+        // Set false first so any true seen later can only come from a login in this test.
+        AppConfig.userLoggedIn = false;
+        LoginActivity login = login("nobody@example.com", "rahasia");
+        // An address the server does not know gets the same refusal as a wrong password.
+        Online.await(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppConfig.userLoggedIn);
+        assertFalse(login.isFinishing());
+        // The refused screen stays usable: correcting the email and pressing login again succeeds.
+        ((TextView) login.findViewById(R.id.et_login_email)).setText("aisyah@example.com");
+        login.findViewById(R.id.button_login).performClick();
+        Online.await(login::isFinishing);
+        server.stop();
+        assertTrue(AppConfig.userLoggedIn);
     }
 
     @Test
